Converting a region that reaches past the edges of an image fails today. fromBufferedImage throws out of getRGB as soon as any part of the region lies outside the source. The sink used by toBufferedImage writes each rendered block straight into the result, so a block that sticks out past the result fails in setRGB. Callers that compute regions from drawing coordinates can easily produce such regions.

Both directions should accept them. Pixels outside the source should come out fully transparent, and block parts outside the result should be dropped. A region with zero or negative width or height should be rejected up front in both methods with a clear IllegalArgumentException.

Today fromBufferedImage hands the region straight to image.getRGB with a null array, offset 0 and the region width as scansize. That is correct as long as the region lies fully inside the BufferedImage. When it does not, getRGB fails with an out-of-bounds exception, because the raster refuses coordinates outside the image. Take an image of 100 by 50 and a region at (90, 40) of 30 by 40. Under the present lines this does not produce a 30 by 40 raster image. It throws, even though a 10 by 10 corner of the region does overlap the source.

The toBufferedImage path has the matching problem on the write side. BufferedImageSink.writeRows places each block relative to the top-left corner of the bounds passed with that call and calls target.setRGB with the block's size. Nothing checks that the block fits into the target. Suppose the bounds are at left 10, top 20, the target is 30 by 10, and a block runs from (10, 18) to (40, 22). Then dy is -2 and setRGB is asked to write row -2, which fails. The same happens for a block from (10, 28) to (40, 32), whose last two rows land at y 10 and 11 of a target only 10 rows tall. A caller in the canvas code builds the rect for toBufferedImage from source coordinates with Math.min, so regions near or past an edge are a realistic input and not an exotic one.

What I want is one consistent rule. The result always has exactly the size of the requested region. Whatever part of the region has no source pixels, or whatever part of a rendered block has no place in the result, is simply left out, and the untouched pixels are zero. Zero in a TYPE_INT_ARGB image, or in an int array that feeds writePixels, is fully transparent black. That already matches the existing remark in toBufferedImage that areas the renderer does not deliver stay transparent.

For fromBufferedImage I allocate the array myself with width times height entries for the region. I then intersect the region with the image's bounds, which come from BufferedImage.getWidth and getHeight. If the intersection is empty, the array stays all zero and the result is a fully transparent image of the region's size. Otherwise I read only the intersection with getRGB, passing the existing array, an offset and the region width as scansize. The offset is (visible.top() - rect.top()) * width + (visible.left() - rect.left()). getRGB writes pixel (x, y) of the read area at offset + (y - startY) * scansize + (x - startX), so the visible pixels land exactly where they sit within the region, and the layout the old comment describes is kept. Pixel (x, y) of the region is still at index y * width + x.

For the 100 by 50 image and the region at (90, 40) of 30 by 40, the intersection becomes left 90, top 40, right min(120, 100) = 100, bottom min(80, 50) = 50. That is a 10 by 10 area at offset 0. The 1200-value array gets its top-left 10 by 10 corner filled and everything else stays zero. For a region at (-5, 0) of 30 by 40 on the same image, the intersection is (0, 0) with size 25 by 40 and the offset is 5. Each row of the array then starts with five transparent pixels. A region fully inside the image gives an intersection equal to the region and offset 0, which is the same call the present code makes except that the array is supplied rather than allocated by getRGB. In-bounds callers get the same pixels as before.

I put the intersection into a small private static helper that takes an IntRect and a width and height and returns either the overlapping IntRect or null. I considered writing the min/max arithmetic inline twice. The sink needs exactly the same computation against the target's size, though, and one helper keeps the two directions from drifting apart. BufferedImageSink is a static nested class of ImageConverter, so it can call a private static method of the outer class. IntRect is only ever built here with four arguments, as left, top, width and height, the same way the file already uses it for new IntRect(0, 0, rect.width(), rect.height()).

In writeRows I leave the fast path alone. A block that starts at the bounds' corner and has exactly the target's size is still copied in one setRGB call with the target width as stride. In the other branch I keep dx and dy as they are. The block's own width and height go into separate variables, so the target's width and height stay available for the intersection. If the block does not overlap the target at all, the method returns without writing. Otherwise setRGB writes only the overlapping area. world is read from (top - dy) * blockWidth + (left - dx) with blockWidth as the stride, so skipped rows and columns of the block are stepped over correctly.

For the block from (10, 18) to (40, 22) with bounds at (10, 20) and a 30 by 10 target, dy is -2. The visible area is 30 by 2 at (0, 0), and world is entered at index 60, which is two rows of 30 in. For the block from (10, 28) to (40, 32), the visible area is 30 by 2 at (0, 8) from index 0. The example in the existing comment, a block from (10, 30) to (40, 35) against bounds at (10, 20), still writes a 30 by 5 area at (0, 10) from index 0 with stride 30 when the target is tall enough. I keep that comment and add a sentence about the clipping.

I am not touching how rasterBase.render treats a rect that extends past the raster image itself. That is library behaviour that I would have to check separately, and the file has no way to ask a RasterImage for its size. The sink's part is to never fail on a block that does not fit. Whatever the renderer skips already stays transparent.

Sizes that are zero or negative need their own treatment. With clipping in place, a zero-width region in fromBufferedImage would silently build an empty array and pass a zero size on to RasterImage.createImage, with whatever that does. In toBufferedImage, a non-raster image is currently saved to a temporary PNG and reopened before the BufferedImage constructor finally rejects the size. A small private check that throws IllegalArgumentException naming the width and height fixes both. It runs at the top of both methods, before any getRGB, scratch stream or temporary file is touched. In toBufferedImage it sits after the existing null check on image, so a null image still produces the same NullPointerException message. The exception type callers saw from the BufferedImage constructor for a bad size is unchanged; only the message is earlier and clearer.

There are comments to keep truthful. The header comment says fromBufferedImage reads the region with getRGB, and it should now say that only the part inside the source is read and the rest is transparent. It should also mention that the sink drops block parts outside the result. The comment above the old getRGB call describes the array as holding only the region, row by row. That stays true, but it needs the note about zero entries. The sink's class comment gains the clipping rule. toBufferedImage gets a short Javadoc stating the size requirement and the clipping, and the fromBufferedImage Javadoc for rect says the region may extend past the image.

Edge cases I want covered are a region entirely outside the source, which gives a fully transparent result of the region's size, and regions with negative left or top, where the offset arithmetic matters. Blocks that only touch the target's edge, with right equal to left, should be skipped rather than written with width zero. A test should pin down the exact array indices for the (90, 40) and (-5, 0) examples against a known 100 by 50 image. It should feed writeRows the two overhanging blocks above and check which target rows change. It should also assert that a 0 by 10 region throws IllegalArgumentException from both methods without creating a temporary file.

@@ -1,10 +1,13 @@
 /*
  * Converts pixels between AWT BufferedImage objects and the library's raster images, copying one
- * rectangle as packed ARGB integers. fromBufferedImage reads the region with getRGB and writes it
- * into a new PNG-backed raster image held on a scratch stream. toBufferedImage turns a non-raster
- * image into a raster one through a temporary PNG file, then renders the region into a fresh ARGB
- * BufferedImage through BufferedImageSink. Temporary images and files are disposed and deleted
- * before the method returns or throws.
+ * rectangle as packed ARGB integers. The result always has the size of the requested region, which
+ * must be positive in both directions. fromBufferedImage reads the part of the region that lies
+ * inside the source with getRGB, leaves the rest fully transparent, and writes it into a new
+ * PNG-backed raster image held on a scratch stream. toBufferedImage turns a non-raster image into
+ * a raster one through a temporary PNG file, then renders the region into a fresh ARGB
+ * BufferedImage through BufferedImageSink, which drops the parts of rendered blocks that fall
+ * outside the result. Temporary images and files are disposed and deleted before the method
+ * returns or throws.
  */
 package imaging.convert;
 
@@ -32,13 +35,26 @@
      * Converts Argb32 pixels to RasterImage.
      *
      * @param image source image.
-     * @param rect region of the source image to copy.
+     * @param rect region of the source image to copy; it must have a positive width and height
+     *             and may extend past the edges of the source, whose missing pixels come out
+     *             fully transparent.
      */
     public static RasterImageBase fromBufferedImage(BufferedImage image, IntRect rect) {
-            // With scansize equal to the region width, the array holds only the region, row by
-            // row: pixel (x, y) sits at index y * width + x, so a 30 by 40 region gives 1200
-            // values.
-            int[] rgb = image.getRGB(rect.left(), rect.top(), rect.width(), rect.height(), null, 0, rect.width());
+            checkRegionSize(rect);
+            int width = rect.width();
+            int height = rect.height();
+            // The array holds the whole region, row by row: pixel (x, y) of the region sits at
+            // index y * width + x, so a 30 by 40 region gives 1200 values. Entries outside the
+            // source image stay zero, which is fully transparent black in ARGB.
+            int[] rgb = new int[width * height];
+            IntRect visible = intersect(rect, image.getWidth(), image.getHeight());
+            if (visible != null) {
+                // Only the part inside the source is read. It is placed at its own offset within
+                // the region, with the region width as scansize, so a region at (-5, 0) on a
+                // wider image starts every row with five transparent pixels.
+                int offset = (visible.top() - rect.top()) * width + (visible.left() - rect.left());
+                image.getRGB(visible.left(), visible.top(), visible.width(), visible.height(), rgb, offset, width);
+            }
 
             RasterImageBase result;
             try {
@@ -58,12 +74,53 @@
             return result;
     }
 
+    /**
+     * Rejects regions without a positive width and height before any pixels or temporary files
+     * are touched.
+     *
+     * @param rect the region to check.
+     */
+    private static void checkRegionSize(IntRect rect) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException("Region must have positive width and height, but is "
+                    + rect.width() + " by " + rect.height() + ".");
+        }
+    }
+
+    /**
+     * Returns the part of a region that lies inside an area starting at (0, 0) with the given
+     * size, or {@code null} when the two do not overlap.
+     *
+     * @param rect the region.
+     * @param areaWidth width of the area.
+     * @param areaHeight height of the area.
+     */
+    private static IntRect intersect(IntRect rect, int areaWidth, int areaHeight) {
+        int left = Math.max(rect.left(), 0);
+        int top = Math.max(rect.top(), 0);
+        int right = Math.min(rect.left() + rect.width(), areaWidth);
+        int bottom = Math.min(rect.top() + rect.height(), areaHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new IntRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Renders a region of a raster image into a new ARGB {@link BufferedImage}.
+     *
+     * @param image source image; a non-raster image is rendered through a temporary PNG file.
+     * @param rect region to render; it must have a positive width and height. Parts of rendered
+     *             blocks that fall outside the result are dropped, and those pixels stay
+     *             transparent.
+     */
     public static BufferedImage toBufferedImage(RasterImage image, IntRect rect) {
         //Temp variables
         String tempFileName = null;
         DisposableBase tempDisposableContainer = null;
 
             Objects.requireNonNull(image, "Parameter image must be not null!");
+            checkRegionSize(rect);
             boolean isRasteredImage = image instanceof RasterImageBase;
 
                 if (!isRasteredImage)
@@ -99,7 +156,7 @@
             {
                 RasterImageBase rasterBase = (RasterImageBase) image;
                     // Pixels of a new TYPE_INT_ARGB image start as zero, so any area the renderer
-                    // does not deliver stays fully transparent.
+                    // does not deliver, or that the sink clips away, stays fully transparent.
                     result = new BufferedImage(rect.width(), rect.height(),BufferedImage.TYPE_INT_ARGB);
 
                     rasterBase.render(rect, new BufferedImageSink(result, rect));
@@ -119,7 +176,8 @@
 
     /**
      * Receives rendered blocks of rows and copies them into a target BufferedImage, placing each
-     * block relative to the top-left corner of the bounds passed with that call.
+     * block relative to the top-left corner of the bounds passed with that call. Rows and columns
+     * of a block that fall outside the target are skipped instead of being written.
      */
     static final class BufferedImageSink implements RowWriter
     {
@@ -159,12 +217,21 @@
                     // Otherwise the block is offset from the bounds' corner and sized by the
                     // exclusive end point diff: for bounds at left 10, top 20 and a block from
                     // (10, 30) to (40, 35), a 30 by 5 area is written at (0, 10), reading world
-                    // from index 0 with stride 30.
+                    // from index 0 with stride 30 when the target is at least 15 rows tall.
                     int dx = pos.getX() - boundsOfBytes.left();
                     int dy = pos.getY() - boundsOfBytes.top();
-                    width = diff.getX() - pos.getX();
-                    height = diff.getY() - pos.getY();
-                    this.target.setRGB(dx, dy, width, height, world, 0, width);
+                    int blockWidth = diff.getX() - pos.getX();
+                    int blockHeight = diff.getY() - pos.getY();
+                    // Only the part of the block inside the target is copied. world is entered at
+                    // the first kept pixel and keeps the block width as stride: a 30 by 4 block at
+                    // (0, -2) on a 30 by 10 target writes 30 by 2 at (0, 0) from index 60.
+                    IntRect visible = intersect(new IntRect(dx, dy, blockWidth, blockHeight), width, height);
+                    if (visible == null) {
+                        return;
+                    }
+                    int offset = (visible.top() - dy) * blockWidth + (visible.left() - dx);
+                    this.target.setRGB(visible.left(), visible.top(), visible.width(), visible.height(),
+                            world, offset, blockWidth);
                 }
             }
     }
